BaseActivity's event wiring is written in a mix of styles. One bus subscription uses a lambda, while the other uses a verbose anonymous Consumer with its switch buried inside registerObserver. The AV-exit Runnable is a full anonymous class. The connect-complete check tests the type and then casts and unboxes by hand, and one call still passes the outer-class-qualified BaseActivity.this. The class should read in one consistent, modern style so the event routing is easy to follow. Behaviour must stay exactly as it is, including what subclasses override and what callers receive.

Today registerObserver sets up two subscriptions on EventBus. The first, for the ConnectServerAction disconnect and connect-complete actions, already uses a lambda, action -> handleConnectAction(action). The second, for the "AVLogic.server_exit" and "AVLogic.server_error" ActionEvents, is an anonymous Consumer<ActionEvent> with an overridden accept that declares throws Exception. Its switch on getAction() is nested three levels deep inside the subscription expression. So two neighbouring subscriptions in the same method use two different idioms, and the second hides its routing logic inside the body of the method that wires things up.

The file clearly compiles with lambdas, since the first subscription already uses one, so nothing stops the remaining anonymous classes from being written the same way. I want the wiring method to do nothing but wiring. For the connect subscription, the lambda only forwards its argument, so a method reference, this::handleConnectAction, says the same thing more directly. handleConnectAction already declares throws Exception, which io.reactivex's Consumer.accept permits, so the reference fits. For the AV subscription, I move the switch into its own private method taking an ActionEvent and subscribe with this::handleAvEndEvent. That method throws nothing checked. The old accept declared throws Exception but none of its calls needed it.

I considered turning the anonymous Consumer into an inline block lambda instead of extracting a method. That would still leave the switch inside registerObserver. It would also treat the two subscriptions unevenly, one routing to a named handler and the other carrying logic inline. Extracting a handler mirrors the existing handleConnectAction, handleExitRequest and showPlayError, which are all private helpers. The new method sits next to them in that same style.

In the extracted switch I add a break after showPlayError(). The old last case fell off the end of the switch, which is legal but reads like a forgotten break. Adding it changes nothing, because it is the last case. The labels and what each one calls stay exactly as they are: "AVLogic.server_exit" hands getArg1() to handleExitRequest, and "AVLogic.server_error" calls showPlayError. For example, an ActionEvent with action "AVLogic.server_error" calls showPlayError before and after, and that still shows the dialog only while started is true. A server_exit event with arg1 of 2 while started still reaches the dialog branch of handleExitRequest.

createAvExitAction returns an anonymous Runnable whose run posts new ActionEvent("AVLogic.action_av_exit") on EventBus.getInstance(). That becomes a one-line lambda returning the same Runnable type. The method stays protected with the same name and return type, so any subclass that overrides it still compiles, and showPlayError still passes whatever it returns to the dialog helper. One subtle point: the lambda captures nothing, so the runtime may hand back the same instance on every call. The anonymous class gave a fresh object each time. Nothing in this class compares these Runnables by identity, and a dialog callback probably only calls run, so I treat this as harmless.

In handleConnectAction, the connect-complete branch checks conAction.getObj() instanceof Boolean and then (boolean) conAction.getObj(). That calls the getter twice, then casts and unboxes. Boolean.TRUE.equals(conAction.getObj()) expresses the same predicate in one call, because Boolean.equals is true only for a Boolean argument with the same value. For getObj() returning Boolean.TRUE, both forms call onCommandLinkReconnection. For Boolean.FALSE, null, or something else such as the string "true", both forms skip it, with no exception. The else branch that calls finish() for the disconnect actions stays as it is.

onCommandLinkReconnection passes BaseActivity.this to connectModeManager.onModeChanged. Outside an inner class the qualifier adds nothing, and it reads like a leftover from anonymous-class code. Plain this refers to the same object. The comment above that condition still holds, because the order of notifying the manager and then finishing does not change.

Once the anonymous Consumer is gone, the io.reactivex.functions.Consumer import has no users, so I drop it with its blank separator line. The Disposable import stays because both subscriptions still produce Disposables that go into disposables. The subclass that builds on this base has its own registerObserver and its own accept(ConnectServerAction) in an anonymous class of its own. That code does not depend on this file's import or on the private handlers, and super.registerObserver() still performs both subscriptions in the same order.

The edge cases come down to keeping the semantics identical. The connect predicate must behave the same for null and for non-Boolean payloads, and it does. The action filters passed to EventBus.observe are untouched string arrays, so the set of events reaching each handler is the same. The private handlers remain private, so nothing outside the class can call the new method.

A test should post a ConnectServerAction with the connect-complete action and Boolean.TRUE as payload while the mode manager reports a change and the activity is started, and check that onModeChanged is called with the activity and that it finishes. The same action with a null payload should leave the activity running. Posting "AVLogic.server_error" while started should show the media_play_error dialog. The Runnable from createAvExitAction, when run, should post an "AVLogic.action_av_exit" event.

@@ -7,8 +7,6 @@
  * exit action.
  */
 package com.renvivex.swstclient.module.base.activity;
-
-import io.reactivex.functions.Consumer;
 
 import android.view.KeyEvent;
 
@@ -41,7 +39,7 @@
         // other action received here (the server or local disconnect observed in registerObserver)
         // finishes the activity.
         if ("ConnectServerLogic.action_connect_complete".equals(conAction.getAction())) {
-            if (conAction.getObj() instanceof Boolean && (boolean) conAction.getObj()) {
+            if (Boolean.TRUE.equals(conAction.getObj())) {
                 onCommandLinkReconnection();
             }
         } else {
@@ -106,25 +104,25 @@
                 "ConnectServerLogic.action_server_disconnect",
                 "ConnectServerLogic.action_local_disconnect",
                 "ConnectServerLogic.action_connect_complete"
-        }).subscribe(action -> handleConnectAction(action));
+        }).subscribe(this::handleConnectAction);
         disposables.add(disconnectDisposable);
 
         Disposable avEndDisposable = EventBus.observe(ActionEvent.class, new String[]{
                 "AVLogic.server_exit",
                 "AVLogic.server_error"
-        }).subscribe(new Consumer<ActionEvent>() {
-            @Override
-            public void accept(ActionEvent actionEvent) throws Exception {
-                switch (actionEvent.getAction()) {
-                    case "AVLogic.server_exit":
-                        handleExitRequest(actionEvent.getArg1());
-                        break;
-                    case "AVLogic.server_error":
-                        showPlayError();
-                }
-            }
-        });
+        }).subscribe(this::handleAvEndEvent);
         disposables.add(avEndDisposable);
+    }
+
+    private void handleAvEndEvent(ActionEvent actionEvent) {
+        switch (actionEvent.getAction()) {
+            case "AVLogic.server_exit":
+                handleExitRequest(actionEvent.getArg1());
+                break;
+            case "AVLogic.server_error":
+                showPlayError();
+                break;
+        }
     }
 
     /**
@@ -136,12 +134,7 @@
     }
 
     protected Runnable createAvExitAction() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getInstance().post(new ActionEvent("AVLogic.action_av_exit"));
-            }
-        };
+        return () -> EventBus.getInstance().post(new ActionEvent("AVLogic.action_av_exit"));
     }
 
     private void handleExitRequest(int arg1) {
@@ -168,7 +161,7 @@
         // Both a changed connect mode and a started activity are required; the manager is told
         // first, then this activity closes.
         if (connectModeManager.isModeChanged() && started) {
-            connectModeManager.onModeChanged(BaseActivity.this);
+            connectModeManager.onModeChanged(this);
             finish();
         }
     }
